Asking the IBAN adapter for the position of an IBAN through getPosition always gives -1, even when that IBAN is in ibanList. Screens should get its real row, so they can preselect a known IBAN. An absent IBAN, or an unset list, should still give -1.

The adapter extends ArrayAdapter but takes its rows from its own public ibanList, and getItem reads straight from that field. The inherited getPosition knows nothing about it: the framework version searches the list that ArrayAdapter keeps internally, and callers assign ibanList directly instead of adding items through the superclass. So position to item works, while item to position looks in a list that is probably always empty.

I want the lookup to search the same list that getItem reads, so overriding getPosition is the natural fit. Copying the entries into the superclass list would also make the inherited lookup work, but ibanList is a plain public field that screens assign directly, so nothing runs at that moment to keep two lists in step. A separately named finder would leave the inherited method giving a wrong answer beside it. Since the class extends ArrayAdapter without a type argument, the parameter has to be Object, just as getItem returns Object.

Take an ibanList holding models a, b and c. Today getItem(1) gives b, yet getPosition(b) gives -1. With the override getPosition(b) gives 1, and a model that is not in the list still gives -1. If ibanList has not been assigned, the answer is -1 as well, not an exception. When the same model occurs twice, the first row wins, because indexOf searches from the start.

indexOf compares with equals. The very instance held in the list is therefore found, but a separately loaded copy is found only if IbanModel defines equality by value, which still has to be checked before a screen relies on it. A test should pin down a middle entry, an absent one, the unset list, and a lookup after ibanList is replaced, which should follow the new list at once. The field's comment lists its readers, so it has to mention getPosition too.

@@ -25,8 +25,8 @@
 public class IbanListAdapter extends ArrayAdapter {
 
     /**
-     * Read by getCount, getItem and both view methods; after it is replaced, the widget only
-     * re-queries getCount once notifyDataSetChanged is called.
+     * Read by getCount, getItem, getPosition and both view methods; after it is replaced, the
+     * widget only re-queries getCount once notifyDataSetChanged is called.
      */
     public ArrayList<IbanModel> ibanList;
 
@@ -44,6 +44,18 @@
     @Override
     public Object getItem(int position) {
         return null == ibanList.get(position) ? null : ibanList.get(position);
+    }
+
+    /**
+     * Finds the row of an entry in ibanList, for example to preselect it in the widget. The
+     * inherited lookup searches ArrayAdapter's own list, which this adapter does not fill.
+     *
+     * @return the first matching position, or -1 if the entry is absent or ibanList is not set
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        // Entries are compared with equals, as ArrayList.indexOf does.
+        return null == ibanList ? -1 : ibanList.indexOf(item);
     }
 
     @Override
